The application always builds and registers its own plain activity lifecycle tracker. A subclass cannot supply a tracker that does more, and other code cannot get at the tracker at all. Apps built on this base should be able to do both. The existing background and count queries must keep working.

Today registerAppLifecycle, called from onCreate, always creates a new AppActivityLifecycle, stores it in the static activityLifecycle field and registers it. The field is private, and the only ways to reach it are isInBackground and getStartedActivityCount, which both read its started-activity count. Subclasses such as the debug application and the app's own application class extend this base and call super.onCreate(). They cannot change which tracker gets registered. Code that wants more than the count has no way to reach the instance.

I want a protected factory that registerAppLifecycle calls instead of the hard-coded constructor. Its default returns a plain AppActivityLifecycle, so current subclasses behave exactly as before. I also want a public static getter that returns the registered instance. A factory fits better than making registerAppLifecycle itself overridable. That method does two things, creating and registering, and an override could easily forget to call registerActivityLifecycleCallbacks or to assign the static field. The static queries would then fail. With a factory, the base class keeps control of both steps and subclasses only choose the object. Registering a second tracker from a subclass would also work, but the static queries would never see it.

The factory could return null, and passing null on to registerActivityLifecycleCallbacks would break later. So registerAppLifecycle falls back to a default AppActivityLifecycle when the factory returns null. The field is still assigned only in onCreate, so the existing comment on it stays true. The new getter returns null before onCreate, and its comment says so. A subclass that returns its own subclass of AppActivityLifecycle works only if that class is not final, which probably still needs checking. One subclass already declares a public registerAppLifecycle with a different return type. Because the base method is private, that causes no conflict, and I leave the name alone.

For example, with no override, onCreate registers a fresh AppActivityLifecycle as it does now. isInBackground returns true while no activity has started, and getActivityLifecycle returns that same instance. With an override that returns null, the default tracker is registered instead, and getStartedActivityCount still reads 0 at start. A test should check that the object the factory returns is the one the getter returns, and that a null from the factory falls back to the default.

@@ -64,8 +64,17 @@
      * 注册activity生命周期监听
      */
     private void registerAppLifecycle() {
-        activityLifecycle = new AppActivityLifecycle();
+        AppActivityLifecycle lifecycle = createActivityLifecycle();
+        activityLifecycle = lifecycle != null ? lifecycle : new AppActivityLifecycle();
         registerActivityLifecycleCallbacks(activityLifecycle);
+    }
+
+    /**
+     * 创建activity生命周期监听，子类可重写以提供自定义实现。
+     * Called once from onCreate; returning null falls back to the default tracker.
+     */
+    protected AppActivityLifecycle createActivityLifecycle() {
+        return new AppActivityLifecycle();
     }
 
     @Override
@@ -93,4 +102,9 @@
     public static int getStartedActivityCount() {
         return activityLifecycle.getStartedActivityCount();
     }
+
+    // 获取已注册的生命周期监听（onCreate 之前为 null）
+    public static AppActivityLifecycle getActivityLifecycle() {
+        return activityLifecycle;
+    }
 }
